For kinds other than 0 and 1, every error passed to the consumer shows the reload snackbar, even an expected one such as a cancellation. Call sites should be able to choose which errors are shown to the user, and existing ones should keep today's behaviour.

In `accept`, the branch for kinds other than 0 and 1 casts the payload to the fragment, casts the value to `Throwable` and then calls `showReloadDataErrorSnackbar()` unconditionally. The error is checked for its type and otherwise ignored. A call site that considers some failures harmless therefore has no way to say so through this class, whose constructor takes only `kind` and `payload`.

I want the decision to belong to the call site, so the adapter takes a function from `Throwable` to `Boolean` and shows the snackbar only when it returns true. Hard-coding a check for `CancellationException` inside the branch would be shorter, but it would change the result for existing users and would cover only one error type. A further `kind` value has a similar weakness, because each new filtering rule would need its own number.

The obvious form, a third constructor parameter with a default value, has a trap. The payload can be a function, so a call such as `ConsumerAdapter(0) { value: Any -> println(value) }` is valid today. With a function parameter in last position, that trailing lambda would bind to the filter and the payload would be missing. I therefore make the filter a required parameter of the primary constructor and keep the two-argument form as a secondary constructor that accepts every error. Calls with two arguments then still resolve as before.

With kind 2 and the fragment payload, an `IOException` and a `CancellationException` both show the snackbar at present, and both still do with the two-argument constructor. With a filter of `{ it !is CancellationException }`, the first shows it and the second does nothing. Both casts stay ahead of the filter, so a value that is not a `Throwable` still fails with a `ClassCastException` and never reaches it. Tests should pin down the default, an accepted error, a rejected error, and a trailing-lambda payload with kind 0.

@@ -21,9 +21,20 @@
 import player.PlaybackPlayer
 
 // Callback shared by several call sites; [kind] selects the behaviour.
-class ConsumerAdapter<T: Any>(private val kind: Int, private val payload: T) :
+// [showsErrorFor] decides which errors reach the user; only the error branch of accept asks it.
+class ConsumerAdapter<T: Any>(
+	private val kind: Int,
+	private val payload: T,
+	private val showsErrorFor: (Throwable) -> Boolean
+) :
 	DataListener<Any>, PlaybackEvents.Callback, OverScrollOffsetListener,
 	CheckedConsumer<Any>, CheckedPredicate<Any> {
+	/**
+	 * Shows every error. This is a separate constructor and not a default value, so that a payload
+	 * passed as a trailing lambda is still taken as the payload.
+	 */
+	constructor(kind: Int, payload: T) : this(kind, payload, { true })
+
 	/**
 	 * The payload must be a PlaybackSnapshot, whatever the kind.
 	 */
@@ -84,11 +95,13 @@
 				}
 
 				else -> {
-					// Any other kind requires the value to be a Throwable; the snackbar shown does
-					// not depend on which error it is.
+					// Any other kind requires the value to be a Throwable. An error that
+					// showsErrorFor rejects is dropped; all others show the same snackbar.
 					val fragment = payload as YLMypageFragment.YLMypageTwoViewFragment
 					value as Throwable
-					fragment.showReloadDataErrorSnackbar()
+					if (showsErrorFor(value)) {
+						fragment.showReloadDataErrorSnackbar()
+					}
 				}
 			}
 		}
